Spanny can only style search hits for one fixed piece of text, in exact case, across everything built so far, and whatever supplies the span never learns what was found. Mentions, tags or emoji codes therefore need hand-written offset code. We want matches of a regular expression to be styled, with the match available when its span is made, whether the text is already in the builder, being appended, passed at construction, or spanned statically. Supplying null should leave a match unstyled. Existing literal searches must keep their results, except that searching for empty text, which currently never finishes, should style nothing.

The search in this class is findAndSpan. It takes a CharSequence and a GetSpan, walks the builder with indexOf, asks the GetSpan for a new object at each hit and sets it over exactly the length of the searched text. That is fine for highlighting one known word, but it is the only search on offer, and its shape limits what can be built on it.

The first limit is that the needle is literal. Take a builder holding "hi @ann and @bob". Calling findAndSpan with "@ann" spans 3 to 7, and "@bob" needs a second call. If I pass the text "@\w+" hoping for both, indexOf returns -1 at once and nothing is styled. Anyone who wants all mentions has to run a Matcher outside and set spans by offset, which is the bookkeeping this class exists to take away.

The second limit is that GetSpan.getSpan() has no parameter. With a fixed needle that hardly matters, since the caller already knows the text. Once hits can differ it matters a lot: a clickable mention needs the name it stands for, and an emoji code needs to choose its image. So a pattern search without a richer callback would be only half useful.

The third limit is range. Every pass searches this.toString(), the whole builder. The append methods, by contrast, put spans on the text just added. Somebody building a message piece by piece would expect to style the matches in one piece without touching earlier ones, and the present search has no way to say that.

There is also a plain defect in the loop. If the searched text is empty, indexOf returns start itself, a span is requested for 0 to 0, and start grows by zero. The condition start!=-1 stays true, so the loop never ends and keeps asking for spans. Since I am replacing the loop anyway, the new one has to be safe here, and a regular expression makes the case more common: something like "a*" matches emptily wherever there is no "a".

My plan is one private helper, setMatchSpans, which takes a target Spannable, an offset, the text to search, the pattern, the callback and the flag. It copies the text to a String once, runs a Matcher over it and sets each span at offset plus the match bounds. An empty match is passed over before the callback is asked, because there are no characters to cover. Matcher.find moves on by itself after an empty match, so the loop ends for every pattern, including the one made from empty text.

The callback is a new interface, GetMatchSpan, whose getSpan receives a MatchResult. I prefer that to a bare String because groups come with it: for "@(\w+)", group(1) is "ann" without the sign. I pass matcher.toMatchResult() and not the Matcher itself. A click span is likely to read the match long after the search has moved on, and a live Matcher would by then describe something else or nothing. I leave GetSpan as it is, since adding a parameter to it would break every existing implementation.

Returning null from the callback means that the match stays plain. That is natural once the callback can judge what it was given, for example a mention of a name it does not know. The literal search goes through the same helper, so a GetSpan that returns null is treated likewise: today the null is handed straight to setSpan, and afterwards it is skipped.

I could leave the old indexOf loop alone and put a second loop beside it, but then the empty-text fault would need its own fix and the two could drift apart. Instead the literal findAndSpan compiles its text with Pattern.LITERAL and hands over to the pattern version, wrapping the GetSpan in a small anonymous class. The LITERAL flag is essential: without it, searching for "." would style every character except line terminators. In "aXaXa", a search for "a" gives 0 to 1, 2 to 3 and 4 to 5 both before and after, and "aa" in "aaaa" still gives 0 to 2 and 2 to 4, because both loops resume at the end of the previous hit. The one theoretical difference is that regular expressions work on whole code points, so searching for half of a surrogate pair would no longer hit inside the pair; I don't consider that a legitimate search.

For appending, I add an overload that records the length before the append and searches only the new piece. With "hi @ann" in the builder, length 7, appending " and @bob" with "@\w+" finds 5 to 9 in the piece and sets the span at 12 to 16; the earlier "@ann" is left alone. Searching the piece on its own also means that "^" and "$" refer to the piece, which is what I would expect when reading such a call. The positions in the MatchResult are then relative to the piece as well. A constructor of the same shape covers text given at creation, next to the constructors that already take spans.

Overload resolution deserves care, because there is already an append taking Object... and a constructor taking the same. A Pattern followed by a GetMatchSpan picks the new fixed-arity methods before varargs are considered, and since GetMatchSpan is a new type no present call can change meaning. Elsewhere in the program Spanny is used by creating an empty one and appending a string with a single bold span; those calls have two arguments and still resolve as they do now.

The flag follows the existing split. The constructor, append and findAndSpan pass the instance's current flag, as the present search does through the private setSpan. The static spanMatches uses SPAN_EXCLUSIVE_EXCLUSIVE, like the spanText beside it. The helper reaches the four-argument setSpan directly, so the file comment, which ties the current flag to the private setSpan, would become inaccurate; I reword it to name the operations and mention the new static helper.

Tests should pin the offsets above for the builder, append, constructor and static forms. They should also check that the callback sees the right group, that a stored MatchResult still reads correctly after the search ends, that null leaves just that match plain, and that a changed flag reaches the spans set by the search. For the literal side I want "aXaXa" with its three distinct spans, a search for "." in "a.b" that styles only 1 to 2, and an empty search that returns without calling the GetSpan at all.

@@ -1,14 +1,19 @@
 /*
  * SpannableStringBuilder with chainable appends that put spans on the newly added text. Each span
- * set through the private setSpan uses the current flag, which setFlag changes for later calls
- * only. The static spanText helpers always use exclusive-exclusive.
+ * set by a constructor, append or findAndSpan uses the current flag, which setFlag changes for
+ * later calls only. The static spanText and spanMatches helpers always use exclusive-exclusive.
  */
 package com.lanvetia.five.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An extension of SpannableStringBuilder with helper methods for adding additional spans.
@@ -27,6 +32,13 @@
         Object getSpan();
     }
     /**
+     * Makes the span for one match of a pattern. Positions in the match count from the start of
+     * the searched text. Returning null leaves the match without a span.
+     */
+    public interface GetMatchSpan{
+        Object getSpan(MatchResult match);
+    }
+    /**
      * Set multiple spans on the full string
      */
     public static SpannableString spanText(CharSequence text, Object... spans) {
@@ -34,6 +46,15 @@
         for (Object span : spans) {
             spannedText.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannedText;
+    }
+
+    /**
+     * Set a span on each match of the pattern in the text
+     */
+    public static SpannableString spanMatches(CharSequence text, Pattern pattern, GetMatchSpan spand) {
+        SpannableString spannedText = new SpannableString(text);
+        setMatchSpans(spannedText, 0, text, pattern, spand, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedText;
     }
 
@@ -66,6 +87,11 @@
         setSpan(what, 0, text.length());
     }
 
+    public Spanny (CharSequence text, Pattern pattern, GetMatchSpan spand) {
+        super(text);
+        setMatchSpans(this, 0, text, pattern, spand, flag);
+    }
+
     public Spanny (CharSequence text, Object... whats) {
         super(text);
         for (Object what : whats) {
@@ -87,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Append text and set a span on each match in it. Earlier text is not searched.
+     */
+    public Spanny append(CharSequence text, Pattern pattern, GetMatchSpan spand) {
+        int offset = this.length();
+        append(text);
+        setMatchSpans(this, offset, text, pattern, spand, flag);
+        return this;
+    }
+
     public Spanny append(CharSequence text, Object... whats) {
         append(text);
         for (Object what : whats) {
@@ -95,18 +131,39 @@
         return this;
     }
 
-    public Spanny findAndSpan(CharSequence text, GetSpan spand) {
-        int start=0;
-        while (start!=-1){
-            // Each match gets a fresh span from GetSpan, because setting an existing span object
-            // again only moves it. The search resumes after each match; for example, "a" in
-            // "aXaXa" is spanned at 0, 2 and 4.
-            start = this.toString().indexOf(text.toString(),start);
-            if (start != -1) {
-                setSpan(spand.getSpan(), start, start + text.length());
-                start+=text.length();
+    /**
+     * Sets a span on each match of the pattern in text, which begins at offset in the target.
+     */
+    private static void setMatchSpans(Spannable target, int offset, CharSequence text,
+                                      Pattern pattern, GetMatchSpan spand, int flag) {
+        Matcher matcher = pattern.matcher(text.toString());
+        while (matcher.find()) {
+            // An empty match has no characters to cover.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // Each match gets a fresh span, because setting an existing span object again only
+            // moves it. For example, "a" in "aXaXa" is spanned at 0, 2 and 4.
+            Object span = spand.getSpan(matcher.toMatchResult());
+            if (span != null) {
+                target.setSpan(span, offset + matcher.start(), offset + matcher.end(), flag);
             }
         }
+    }
+
+    public Spanny findAndSpan(CharSequence text, final GetSpan spand) {
+        // The text is taken literally, so "." finds only dots.
+        Pattern pattern = Pattern.compile(text.toString(), Pattern.LITERAL);
+        return findAndSpan(pattern, new GetMatchSpan() {
+            @Override
+            public Object getSpan(MatchResult match) {
+                return spand.getSpan();
+            }
+        });
+    }
+
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan spand) {
+        setMatchSpans(this, 0, this, pattern, spand, flag);
         return this;
     }
     public Spanny append(CharSequence text, ImageSpan spand) {
